When a track looks wrong on screen, nothing visual shows where each block is drawn, how large it is, which group it belongs to, or which file it came from. The only help is the console dump of positions and sizes written while images load, which is hard to match against the picture. I want an optional debug overlay for track drawing. It should outline every drawn block at its recorded size in a colour per group, and label each block with its filename. Blocks without an image should still show their position. With the overlay off, drawing must look exactly as it does today.

The drawing side of this class is small. drawTrack paints five block groups in a fixed order: background, track, solid, marker, and the invisible group last, and only while drawInvisibleBlocks is true. Each group goes through drawTrackBlocks, which draws the block's blockImg at Renderer.keypointX+block.localX and Renderer.keypointY+block.localY. Marker types 2 and 3 additionally get their control points, again only while drawInvisibleBlocks is true. Nothing on screen says where one block ends and the next begins.

The loading side prints a line per image block with its filename, x, y, locX, locY, w and h. That tells me someone already needed this information while building tracks. A text log is a poor way to check alignment, though, because I have to convert every number by hand into the keypoint-shifted screen position. The fix is to draw that same information where the block is painted.

I add one public switch, drawBlockBounds, defaulting to false. This follows the existing public boolean drawInvisibleBlocks: whoever owns the TrackGraphics instance, probably the Renderer through its trackG field, can flip it without any new call. Because the default is off, Renderer's call to drawTrack paints exactly what it paints now. The test that only calls loadTrackImages is untouched, since loading does not change at all.

The outline needs a colour per group. Otherwise a track piece sitting on a background piece is indistinguishable from two overlapping track pieces. drawTrack already knows which group it is drawing, so the natural place to choose the colour is there. I give drawTrackBlocks a third parameter for the outline colour, and drawTrack passes a different one for each of its five calls. The colours are public Color fields, backgroundBoundsColor through invisibleBoundsColor, so they can be changed to suit a particular track's art. That needs the java.awt.Color import, which is the only new import.

drawTrackBlocks(Graphics, Vector) is public, and other code may call it directly. I keep that signature and make it delegate to the new three-argument form with white as the outline colour. Existing callers keep compiling and, with the overlay off, see no change. I considered picking the colour from block.type inside the loop instead. The only type constant this class uses is TrackBlock.BLOCK_TYPE_MARKER, though, and the groups are defined by which vector a block sits in, not necessarily by its type. Passing the colour from drawTrack matches the actual grouping.

The outline itself goes into a private helper, drawBlockOutline, called at the end of each loop iteration when drawBlockBounds is true. Putting it after the image and the control points means the outline sits on top of its own block, so it is not hidden by the image it describes. The helper saves g.getColor() and restores it afterwards, so the colour of whatever is drawn next on the shared buffer graphics is unaffected. It computes the same screen position as the drawImage call, keypoint plus local offset, so the box lines up with the image by construction.

For the size I use block.width and block.height, which the loading code records from the image. Graphics.drawRect(x,y,w,h) covers w+1 by h+1 pixels, so I pass width-1 and height-1 to get a box exactly the size of the image. For example, take a block with localX 100, localY 50, width 64 and height 32, with the keypoint at (-20, 10). Today only the image appears, with its top-left corner at (80, 60). With the overlay on, the image is painted the same way, a rectangle is drawn by drawRect(80,60,63,31) covering columns 80 to 143 and rows 60 to 91, and the filename is written at (82, 72).

Blocks whose name is at most one character never get an image, so their width and height are never recorded by the loader. A zero-sized rectangle would be invisible, which defeats the point, because these are exactly the markers and invisible pieces someone debugging control lines wants to see. For those blocks, and for any whose recorded size is not positive, I draw a small cross of fixed half-size, NO_IMAGE_CROSS_SIZE of 4, centred on the block's position. A block with localX 300 and localY 200 under the same keypoint gets two lines, (276,206) to (284,214) and (276,214) to (284,206), plus its filename at (282, 222). Their localX and localY are probably not scaled by the loader, since scaling happens alongside recording the size. That still has to be checked against TrackBlock. Either way the cross shows exactly where drawImage is being told to paint.

The label uses block.filename, the same field the console lines print. I guard it against null only because drawString would fail on it, and an overlay that throws would be worse than none. The text is placed 2 pixels right and 12 down from the corner, so it sits just inside the box for normal-sized images.

Some interactions stay as they are. The invisible group is not drawn at all while drawInvisibleBlocks is false, so it gets no outlines either. The overlay follows what is actually painted and does not reveal hidden groups. Control points keep their current condition. The paint order of the groups is unchanged, and outlines from a later group draw over blocks of an earlier group, just as its images do. I update the class comment and the comment in drawTrack so they mention the overlay and the per-group colours. Without that, they would describe only part of what the drawing code does.

A test should pin down two things. First, with drawBlockBounds left false, drawing a track into a BufferedImage's graphics gives the same pixels as before. Second, with it true, a block of known size and offset produces outline pixels in its group's colour at the expected edges, for example column 80 and column 143 in the first example, and nothing at column 144. A second case should use a block with a null image and check that cross pixels appear around its position. Both can reuse the track the existing collision test already builds.

@@ -4,10 +4,13 @@
  * image, recording its size and scaling its position. Blocks whose name is at most one character
  * get no image; among those, marker types 2 and 3 add a control line to the static
  * Track.controlPointLines. drawTrack paints the groups in a fixed order at the Renderer keypoint
- * offset.
+ * offset. When drawBlockBounds is switched on, each drawn block also gets an outline of its
+ * recorded size in a colour chosen per group, labelled with its filename, which helps when
+ * lining up block images with their positions. Blocks without an image get a small cross instead.
  */
 package jaltaro.ui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -24,6 +27,20 @@
 public class TrackGraphics
 {
 	public boolean drawInvisibleBlocks = true;
+	
+	// Debug overlay: outline every drawn block with its recorded size and filename.
+	// Off by default, so the track looks the same unless it is switched on.
+	public boolean drawBlockBounds = false;
+	
+	// Outline colours, one per block group, in the order drawTrack paints them.
+	public Color backgroundBoundsColor = Color.BLUE;
+	public Color trackBoundsColor = Color.GREEN;
+	public Color solidBoundsColor = Color.RED;
+	public Color markerBoundsColor = Color.YELLOW;
+	public Color invisibleBoundsColor = Color.MAGENTA;
+	
+	// Half the size of the cross drawn for blocks that have no image.
+	private static final int NO_IMAGE_CROSS_SIZE = 4;
 	
 	public void loadImagesIntoVector(ImageLoader loader, Vector objvec)
 	{
@@ -101,15 +118,21 @@
 	public void drawTrack(Graphics g, Track track)
 	{
 		// Later groups are painted over earlier ones, and the invisible blocks are painted last
-		// only while drawInvisibleBlocks is true, which is the default.
-		drawTrackBlocks(g,track.backgroundpieces);
-		drawTrackBlocks(g,track.trackpieces);
-		drawTrackBlocks(g,track.solidpieces);
-		drawTrackBlocks(g,track.markerpieces);
-		if (drawInvisibleBlocks) drawTrackBlocks(g,track.invisiblepieces);
+		// only while drawInvisibleBlocks is true, which is the default. Each group passes its own
+		// outline colour, which is only used while drawBlockBounds is true.
+		drawTrackBlocks(g,track.backgroundpieces,backgroundBoundsColor);
+		drawTrackBlocks(g,track.trackpieces,trackBoundsColor);
+		drawTrackBlocks(g,track.solidpieces,solidBoundsColor);
+		drawTrackBlocks(g,track.markerpieces,markerBoundsColor);
+		if (drawInvisibleBlocks) drawTrackBlocks(g,track.invisiblepieces,invisibleBoundsColor);
 	}
 
 	public void drawTrackBlocks(Graphics g,Vector blockVec)
+	{
+		drawTrackBlocks(g,blockVec,Color.WHITE);
+	}
+
+	public void drawTrackBlocks(Graphics g,Vector blockVec,Color boundsColor)
 	{
 		if (blockVec != null)
 		{
@@ -123,7 +146,36 @@
 				{
 					((TrackMarker)block).drawControlPoints(g,Renderer.keypointX,Renderer.keypointY,false);
 				}
+				// The outline is drawn last so it stays on top of its own block.
+				if (drawBlockBounds)
+				{
+					drawBlockOutline(g,block,boundsColor);
+				}
 			}
 		}
 	}
+
+	private void drawBlockOutline(Graphics g, TrackBlock block, Color boundsColor)
+	{
+		Color oldColor = g.getColor();
+		g.setColor(boundsColor);
+		int x = Renderer.keypointX+block.localX;
+		int y = Renderer.keypointY+block.localY;
+		if (block.blockImg != null && block.width > 0 && block.height > 0)
+		{
+			// drawRect paints one pixel more than its width and height, hence the -1
+			g.drawRect(x,y,block.width-1,block.height-1);
+		}
+		else
+		{
+			// no image, so no recorded size: mark the position with a small cross
+			g.drawLine(x-NO_IMAGE_CROSS_SIZE,y-NO_IMAGE_CROSS_SIZE,x+NO_IMAGE_CROSS_SIZE,y+NO_IMAGE_CROSS_SIZE);
+			g.drawLine(x-NO_IMAGE_CROSS_SIZE,y+NO_IMAGE_CROSS_SIZE,x+NO_IMAGE_CROSS_SIZE,y-NO_IMAGE_CROSS_SIZE);
+		}
+		if (block.filename != null)
+		{
+			g.drawString(block.filename,x+2,y+12);
+		}
+		g.setColor(oldColor);
+	}
 }
